The user model keeps sex and identity as string codes ("0"/"1"/"2" for sex, "2" for an anchor, "3" and "4" for official accounts), and every screen has to remember those literals. It also has to compare them null-safely, because an unset code reads null. The comments already warn that == on strings and calling equals on a null identity both go wrong. The model should answer the common questions itself: is this user a man, a woman, or unset, an anchor by identity, or an official account. Those answers must be safe when the code was never set.

Today the class stores `sex` and `identity` as plain strings and only exposes `getSex()`, `setSex(String)` and `getIdentity()`. The meaning of the codes lives only in comments: the `sex` field says "0" unset, "1" man, "2" woman, and the `identity` field says "2" anchor, "3" and "4" official. The javadoc on `setSex` warns that callers must compare with equals because == tests identity. The javadoc on `getIdentity` warns that `getIdentity().equals("2")` throws when the value is null. So the class knows the pitfalls well enough to document them, but it leaves every caller to get them right.

That is the gap. Each screen that wants to show a gender icon or an official badge has to copy the literal "1" or "3" from a comment, and it has to remember the null-safe form. A profile screen already tests `TextUtils.isEmpty(entity.getSex())` before doing anything with the sex, so callers are plainly working around the raw string. A typo in a literal, or a reversed equals, compiles fine and fails only at runtime or only for unset users.

I want the model to answer these questions itself. For sex I will add named constants `SEX_UNSET`, `SEX_MAN` and `SEX_WOMAN` next to the field, holding exactly "0", "1" and "2". Callers of `setSex` then have a name to pass instead of a literal. Next to `setSex` I will add `isMan()`, `isWoman()` and `isSexUnset()`. The first two compare with the constant on the left, so a null `sex` gives false rather than an exception. `isSexUnset()` treats null, the empty string and "0" alike. The field comment already calls "0" unset, and a value never set reads null. I include the empty string because the existing `TextUtils.isEmpty` check shows callers already treat empty as missing.

For identity I will add `isAnchorIdentity()` and `isOfficial()` beside `getIdentity()`. The first is true only for "2". The second is true for "3" or "4", matching the field comment. Both put the literal on the left, which is exactly the safe form the `getIdentity` javadoc recommends, so a null identity reads as neither. I name the anchor check `isAnchorIdentity` rather than `isAnchor` on purpose. The class also has the int flag `is_anchor` with `getIs_anchor()`, which a chat helper already tests against 0. A bare `isAnchor()` would read as if it wrapped that flag, and the two may not always agree. The longer name says which code it checks.

I considered named constants for the identity codes too. The comment only says "3" and "4" are both official, though, and doesn't distinguish them. Any names I gave the two would be guesses. Keeping the literals inside the two methods, each documented with its code, states exactly what the comment states and no more. I also considered turning `sex` into an enum. That would change the field type, and with it what the server's JSON maps into and what `getSex()` returns to existing callers, so it is out.

Some examples. With `sex` set to "1", `isMan()` gives true, `isWoman()` false and `isSexUnset()` false. For a user whose sex was never set, `sex` is null. Today a caller writing `getSex().equals("1")` would throw there; now `isMan()` and `isWoman()` give false and `isSexUnset()` gives true. With `identity` null, `getIdentity().equals("3")` throws today, while `isOfficial()` gives false. With `identity` "4", `isOfficial()` gives true and `isAnchorIdentity()` false.

Nothing existing changes. `getSex`, `setSex`, `getIdentity` and the fields keep their types and behaviour, so every current call still compiles and returns what it returns now. That includes the subclass in the live room package that extends this class. The new constants are `static final`, and serializers skip static fields, so they add nothing to the stored or transmitted form. The new boolean methods could matter if serialization ran through getters rather than fields. The class already carries `isBanned()` beside a field of the same name, and the fields use the server's snake_case names, so mapping is probably field-based. That is worth checking once against the JSON setup before relying on it.

Some comments have to change with this. The `sex` field comment should point at the new constants. The `identity` field comment should point at the two checks. The `setSex` javadoc should name the constants and the new checks as the way to compare. The `getIdentity` javadoc should say the two checks perform the null-safe comparison it describes. None of the current comments becomes false, but leaving them silent would hide the helpers from anyone reading the fields first.

A test should pin down the null cases first, since they are the reason for the change. A fresh `UserEntity` must give false from `isMan()`, `isWoman()`, `isAnchorIdentity()` and `isOfficial()`, and true from `isSexUnset()`. After `setSex(SEX_WOMAN)`, only `isWoman()` should be true, and `setSex("")` should count as unset. `identity` has no setter, so the identity cases need a deserialized instance with "2", "3", "4" and some other code such as "1". They should show that only "2" is an anchor identity, only "3" and "4" are official, and any other code is neither.

This stays inside the model's own job of carrying the server's user record. It gives names to codes the class already defines in prose and does not touch balances, levels or flags.

@@ -13,7 +13,14 @@
     private String token;
     private String nickname;
     private String signature;
-    /** "0" unset, "1" man, "2" woman. */
+    /** Sex code for a user who has not chosen. */
+    public static final String SEX_UNSET = "0";
+    /** Sex code for a man. */
+    public static final String SEX_MAN = "1";
+    /** Sex code for a woman. */
+    public static final String SEX_WOMAN = "2";
+
+    /** "0" unset, "1" man, "2" woman; see SEX_UNSET, SEX_MAN and SEX_WOMAN. */
     private String sex;
     private String birthday;
     private String province;
@@ -31,7 +38,7 @@
     private int wealth_level;
     private int credit_level;
     private String love_top1;
-    /** "2" anchor, "3" and "4" official. */
+    /** "2" anchor, "3" and "4" official; isAnchorIdentity() and isOfficial() test them. */
     private String identity;
     private int fanscount;
     private int age;
@@ -89,13 +96,28 @@
     }
 
     /**
-     * Takes the same string codes as the field; compare them with equals, since == on strings
-     * tests identity, not text.
+     * Takes the same string codes as the field (SEX_UNSET, SEX_MAN or SEX_WOMAN); compare them
+     * with equals, since == on strings tests identity, not text, or use isMan() and isWoman().
      */
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /** True when the sex code is SEX_MAN; false when it is unset or null. */
+    public boolean isMan() {
+        return SEX_MAN.equals(sex);
+    }
+
+    /** True when the sex code is SEX_WOMAN; false when it is unset or null. */
+    public boolean isWoman() {
+        return SEX_WOMAN.equals(sex);
+    }
+
+    /** True when no sex has been chosen: the code is null, empty or SEX_UNSET. */
+    public boolean isSexUnset() {
+        return sex == null || sex.isEmpty() || SEX_UNSET.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -170,12 +192,26 @@
 
     /**
      * Null when unset, which is none of the listed codes; "2".equals(getIdentity()) stays false on
-     * null, while getIdentity().equals("2") throws.
+     * null, while getIdentity().equals("2") throws. isAnchorIdentity() and isOfficial() make that
+     * null-safe check.
      */
     public String getIdentity() {
         return identity;
     }
 
+    /**
+     * True when the identity code is "2", an anchor; false when unset. This reads identity, not
+     * the is_anchor flag.
+     */
+    public boolean isAnchorIdentity() {
+        return "2".equals(identity);
+    }
+
+    /** True when the identity code is "3" or "4", an official account; false when unset. */
+    public boolean isOfficial() {
+        return "3".equals(identity) || "4".equals(identity);
+    }
+
     public int getFanscount() {
         return fanscount;
     }
